When a user taps download on a video post and storage permission is refused, nothing happens: no download and no word about why. Once the system has stopped showing its permission prompt, every later tap is just as silent, so the button looks broken for good. A refusal should tell the user that downloading needs storage access. When the system will no longer ask, the user should be offered a way to this app's page in the system settings, or be able to decline. Nothing needs to appear if the screen has already closed. Downloads with permission granted must work as they do now.

From API 23 on, the download depends on what Dexter reports in `onPermissionsChecked`. The present code has one condition there, `report.areAllPermissionsGranted()`, and calls `downLoadFile` when it is true. There is no other branch, and the comment above the condition says as much: on a denial nothing happens and no message is shown. The error listener does not help, because a denial is a normal result for Dexter and not an error.

Two different situations hide behind that silence. After an ordinary denial the system can still prompt again, so the user only needs to learn why nothing was downloaded. After a permanent denial the prompt no longer appears, and another tap cannot change the outcome. The only way forward is then the app's page in the system settings, which few users will find unprompted. The report already separates the two cases through `isAnyPermissionPermanentlyDenied`, so I do not have to keep a count of refusals or store anything.

I considered showing one toast for every denial. It would be the smallest remedy, but in the permanent case it tells the user to grant something without giving any means to do so. A dialog on every denial would be the opposite mistake, since it interrupts someone who has just made a choice and can simply tap again. So an ordinary denial gets a toast, in the same form as the one the error listener uses, and a permanent denial gets a dialog with "Open settings" and "Cancel".

Take a report where WRITE_EXTERNAL_STORAGE is denied but not permanently. Today `areAllPermissionsGranted()` is false, the body is skipped and the user sees nothing. With the new branches, `isAnyPermissionPermanentlyDenied` is false and the negated granted check is true, so the toast "Storage permission is needed to download" appears. If the same permission is denied permanently, today's result is again nothing, whereas the first branch now opens the dialog. If the permission is granted, the first two conditions are both false and the final `else` reaches the same `downLoadFile` call as before.

The dialog brings a risk that a toast does not have. The system prompt can stay open for a while, and the activity behind it may be finished or destroyed by the time the result arrives. Showing an `AlertDialog` on such an activity can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` first and return quietly, because there is no longer a screen on which to explain anything. `holder.adapter.mContext` is already passed to Dexter as the activity, so it should serve for these checks and for starting the settings screen.

The settings screen is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the activity's own package name. Android does not promise that every device has an activity for this action, so I catch `ActivityNotFoundException` and show the toast text that the error listener already uses. I do not start the download when the user comes back from settings. That would need a lifecycle hook which a click listener does not have, and one more tap does the job, so the dialog text asks for it.

One limit remains. On recent Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may be refused without any prompt, and the settings page may then have no matching switch. Whether the download needs this permission at all on those versions has to be checked separately. The class comment also needs to describe the new answers to a denial. The adapter constructs this listener with a holder, a string and an `ActionHelp`, and that constructor is unaffected.

A test should feed the listener three reports: granted, denied and permanently denied. It should check that only the first reaches `downLoadFile`, that the second shows the toast and no dialog, and that the third shows the dialog. Two further cases are worth pinning down: a permanent denial with a finishing activity shows nothing and does not throw, and "Open settings" starts an intent whose URI carries the app's package name.

@@ -3,13 +3,19 @@
  * layout views to the adapter's downLoadFile, together with the file name and the post's
  * watermarked data. Below API 23, storage permission is granted at install time, so the download
  * is called directly. From API 23 on, Dexter first requests WRITE_EXTERNAL_STORAGE at runtime, and
- * the same download call runs only if that permission is granted.
+ * the same download call runs only if that permission is granted. A denial is answered with a short
+ * message, or with a dialog leading to the app's settings page once the system no longer asks.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -45,9 +51,12 @@
             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If the permission is denied, nothing happens and no message is shown to the
-                    // user.
-                    if (report.areAllPermissionsGranted()) {
+                    if (report.isAnyPermissionPermanentlyDenied) {
+                        // The system prompt will not appear again, so another tap cannot help.
+                        showSettingsDialog()
+                    } else if (!report.areAllPermissionsGranted()) {
+                        Toast.makeText(holder.adapter.mContext, "Storage permission is needed to download", Toast.LENGTH_SHORT).show()
+                    } else {
                         holder.adapter.downLoadFile(
                             holder.video_prog,
                             holder.imgViewDownload,
@@ -67,4 +76,30 @@
             .onSameThread()
             .check()
     }
+
+    private fun showSettingsDialog()
+    {
+        val activity = holder.adapter.mContext
+        // The activity may have gone away while the system prompt was open.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("Allow storage access in the app settings, then tap download again.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings()
+    {
+        val activity = holder.adapter.mContext
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Some Error! ", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
